On the inspector's evaluation overview, every class row always shows its full nested list of evaluators. With several classes the rows get long, and comparing class labels and counts means scrolling past names nobody needs at that moment. Let the inspector fold a row's nested list by pressing and holding any of the row's texts, and unfold it the same way. A folded row should carry a small visible mark after its class label and stay folded while scrolling. Rows start unfolded, a rebuilt list starts fresh, and a normal tap must still open the evaluation's details.

Today a row has exactly one level of detail. When it is bound, it sets the class label, then builds an EvalGlobalInspSuiteAdapter for the same EvalBac and hands it to recyclerTotalEns. Nothing in that path decides whether the nested list should be shown, so it always is. A class with many evaluators probably pushes the next class well down the screen, and the overview stops working as an overview.

The four text views libSection, totalEval, libMatiere and textView623 each receive their own click listener on every bind, and all four do the same thing: call afficherDetails for the bound evaluation. A tap is therefore already taken on every text of the row. The free gesture is the long press, and putting it on the same four views means the inspector does not have to find a special spot.

I considered using the tap on one of the four texts for folding instead, but that would take away a way into the details that works today. A dedicated arrow would be more obvious, but it needs a new view in the row layout, and the row can do without one. So the long press folds, the tap keeps its meaning, and the class label carries the hint that something is hidden.

The fold state cannot live in the view holder alone. A holder is recycled for other evaluations, so a flag there would make some unrelated class appear folded after scrolling. It belongs to the adapter, keyed by evaluation. Keying by position is tempting but fragile: the adapter keeps the caller's list by reference, and if that list is reordered, a remembered position points at another class.

For the key I use the EvalBac instance itself, in a set backed by an IdentityHashMap. I do not want to depend on how EvalBac defines equality, if it does at all. Two distinct rows that happen to compare equal should still fold separately, and an object whose fields change should not get lost in a hash set. Identity gives both for free, and it suits an adapter that reads its items straight from the given list.

The lifetime follows from that. The activity creates a new adapter in afficherListeEvaluations, so a rebuilt list starts with every row unfolded. I think that is right: folding is a reading aid for the list on screen, not a preference worth saving. The set also holds its references only as long as the adapter lives, so it needs no clean-up of its own.

The listeners need reshaping to take a second gesture. Adding four long-press listeners beside the four click listeners in bind would double a block that is already repetitive. Instead the holder remembers its current evaluation, and one click listener and one long-press listener are attached to the four views when the holder is created. Since bind stores the evaluation first, a tap after recycling opens the details of the evaluation now shown, exactly as the captured ev does at present.

The long-press listener must return true. If it returned false, releasing the finger could still count as a click, and the inspector would fold the row and land in the details screen in one gesture. Returning true consumes the press even when the holder has no adapter position, which can happen while a row is being removed or a layout is pending. In that case basculerRepli simply leaves the state alone.

After the state changes, the row has to be refreshed. A plain notifyItemChanged would do a full bind and let the default animator cross-fade two holders, which looks like a flicker for a change this small. I pass a payload instead. With a payload the default animator reuses the same holder, and the payload variant of onBindViewHolder can update just the label and the visibility, leaving the nested adapter in place.

That short path has one trap. Because the list is live, the caller might have put another evaluation at that position without announcing it. Updating only the label and visibility would then leave the rest of the row describing something else. So the short path runs only when the holder's evaluation is the very object now found at that position; otherwise the call goes to the superclass, which falls through to the ordinary full bind.

Take a row whose getLibClasse() returns "Bac Maths". Under the present lines the label reads "Bac Maths", the nested list is shown, and a long press has no handler of its own. Under the new lines the first bind finds the evaluation missing from the set and gives the same label and a visible list. After a long press the evaluation is in the set, so the label becomes "Bac Maths …" and recyclerTotalEns is GONE. A second long press takes it out of the set and the plain label and the list return.

Recycling is the second case to walk through. Suppose the holder that showed the folded "Bac Maths" is reused for an unfolded "Bac Lettres". The bind stores the new evaluation and calls afficherRepli, which finds it absent from the set, writes "Bac Lettres" without the mark and sets the list to VISIBLE. Both branches set both properties, so no state leaks from the earlier row. The nested adapter is still assigned on each bind, even for a folded row; a GONE recycler view is not laid out, so that costs little.

Nothing changes for callers. EvalGlobalInspActivity constructs the adapter with the list, the cnrps and the discipline, and the constructor keeps that shape. The mark is written as a unicode escape so that the source file's encoding cannot spoil it, and an ellipsis needs no translation.

A test should pin down that a long press on each of the four texts hides the list and marks the label, that a second one restores both, and that no details screen opens in either case. It should also check that a folded evaluation is still folded after its row scrolls away and back while its neighbours stay open, and that a tap on a folded row opens the right evaluation. The case of two distinct EvalBac objects with the same label is worth including, since it justifies identity as the key.

@@ -4,6 +4,8 @@
  * activity creates a new instance in afficherListeEvaluations, and the adapter reads sizes and
  * items straight from the list it was given. Tapping any of a row's four text views opens
  * EvalGlobalInspExamenActivity for that evaluation with the inspector's cnrps and discipline.
+ * A long press on any of them folds or unfolds the nested list of that row; a new instance starts
+ * with every row unfolded.
  */
 package com.galviza.forinspecteur.BacEvaluation;
 
@@ -20,6 +22,10 @@
 import com.galviza.forinspecteur.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class EvalGlobalInspAdapter extends RecyclerView.Adapter<EvalGlobalInspAdapter.HolderEvaluation>{
     private ArrayList<EvalBac> listeEvaluations;
@@ -30,6 +36,16 @@
     private Context context;
     private String cnrpsInsp;
     private int numDisp;
+    /** Payload of a row refresh in which only the folded state has changed. */
+    private static final Object CHANGEMENT_REPLI = new Object();
+    /** Follows the class label of a folded row (an ellipsis). */
+    private static final String REPERE_REPLI = " \u2026";
+    /**
+     * Evaluations whose nested list is folded. Compared by identity, so the state follows the
+     * object and not its position or its content.
+     */
+    private final Set<EvalBac> evaluationsRepliees =
+            Collections.newSetFromMap(new IdentityHashMap<EvalBac, Boolean>());
     /**
      * Keeps the given list reference without copying, so changes the caller makes show up on the
      * next bind.
@@ -54,6 +70,20 @@
         holder.bind(listeEvaluations.get(position),position);
     }
 
+    /**
+     * Updates only the folded state when nothing else changed. If the list now has another
+     * evaluation at this position, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(EvalGlobalInspAdapter.HolderEvaluation holder, int position, List<Object> payloads) {
+        if(payloads.contains(CHANGEMENT_REPLI) && holder.evaluation == listeEvaluations.get(position)) {
+            holder.afficherRepli();
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listeEvaluations.size();
@@ -63,6 +93,8 @@
     {
         TextView libSection,totalEval,libMatiere,textView623;
         RecyclerView recyclerTotalEns;
+        /** The evaluation shown at the moment, replaced on every bind. */
+        private EvalBac evaluation;
         public HolderEvaluation(View itemView) {
             super(itemView);
             libSection = itemView.findViewById(R.id.libSection);
@@ -70,6 +102,24 @@
             libMatiere = itemView.findViewById(R.id.libMatiere);
             recyclerTotalEns = itemView.findViewById(R.id.recyclerTotalEns);
             textView623 = itemView.findViewById(R.id.textView623);
+            View.OnClickListener ouvrirDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    afficherDetails(evaluation);
+                }
+            };
+            View.OnLongClickListener replierListe = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    basculerRepli();
+                    // Consumed, so that releasing the finger does not open the details as well.
+                    return true;
+                }
+            };
+            for(View zone : new View[]{libSection,totalEval,libMatiere,textView623}) {
+                zone.setOnClickListener(ouvrirDetails);
+                zone.setOnLongClickListener(replierListe);
+            }
         }
 
         /**
@@ -84,9 +134,39 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Folds the nested list of this row, or unfolds it if it is already folded.
+         */
+        private void basculerRepli() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(!evaluationsRepliees.remove(evaluation)) {
+                evaluationsRepliees.add(evaluation);
+            }
+            notifyItemChanged(position, CHANGEMENT_REPLI);
+        }
+
+        /**
+         * Sets the class label and the visibility of the nested list. Both branches set both,
+         * because a recycled row keeps its last state.
+         */
+        private void afficherRepli() {
+            if(evaluationsRepliees.contains(evaluation)) {
+                libSection.setText(evaluation.getLibClasse() + REPERE_REPLI);
+                recyclerTotalEns.setVisibility(View.GONE);
+            }
+            else{
+                libSection.setText(evaluation.getLibClasse());
+                recyclerTotalEns.setVisibility(View.VISIBLE);
+            }
+        }
+
         void bind(final EvalBac ev, final int pos)
         {
-            libSection.setText(ev.getLibClasse());
+            evaluation = ev;
+            afficherRepli();
             // The subject appears only when isAfficherMatiere() returns false. Both branches set
             // visibility because a recycled row keeps its last state.
             if(!ev.isAfficherMatiere()) {
@@ -105,30 +185,6 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerTotalEns.setLayoutManager(linearLayoutManager);
             recyclerTotalEns.setAdapter(adapter);
-            libSection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    afficherDetails(ev);
-                }
-            });
-            totalEval.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    afficherDetails(ev);
-                }
-            });
-            libMatiere.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    afficherDetails(ev);
-                }
-            });
-            textView623.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    afficherDetails(ev);
-                }
-            });
         }
     }
 }
